The operation bodies that CartAnalyticsTracker sends for add to cart, remove from cart, clear cart, product view and subcategory click are assembled inside the calls that send them. Nobody can check what an event carries without a Context and a real SDK call. The wrapping of a product id is also written out separately for each product event, so the copies can drift apart. Make each event's body obtainable and checkable on its own, with the id wrapping defined once. What is sent, the constructor and the existing public members must stay the same.

Each reporting override in CartAnalyticsTracker does two jobs in one expression. It turns its arguments into a request body, and it passes that body as an argument to track. track then calls the SDK's executeAsyncOperation with the tracker's context, the event's operation name and the body. The body never exists as a value that other code can hold, because it goes straight from its constructor into the sending call.

That matters because the shape of the body is the real content of this class. Whether an id ends up under addProductToCart or removeProductFromCart, and whether a product view carries its price, is decided by these nested constructor calls. A test that wants to verify them today has to supply a Context and intercept a static-style SDK call. That is a lot of machinery for checking a small mapping.

The second weakness is repetition. The expression that puts id.toIds() into a ProductRequest appears in the add, remove and product view overrides. The add and remove overrides also repeat the CartProductRequest around it. The copies agree today, but nothing makes them agree. If the product wrapping ever has to change, three places need the same change, and missing one would still compile.

I want to separate building a body from sending it. An internal object, CartOperationBodies, gets one function per event, and each function returns the finished body. The overrides keep their call to track with the same event, and only the body argument changes to a call on that object. The object touches neither the Context nor the sending call, so a test can ask it for a body directly.

I considered private helper functions inside CartAnalyticsTracker instead. They would remove the repetition, but they would still belong to an instance, and an instance needs a Context. A test would then have to create a tracker just to look at a mapping that never uses the context. Private helpers would also be out of a test's reach.

Another option is to inject the sender through the constructor and record what it receives. That widens the constructor for the sake of testing, and AppComponentBuilder, which is Java, creates the tracker with new CartAnalyticsTracker(context). A Kotlin default parameter alone does not give Java a one-argument constructor, so the class would need an extra annotation or a second constructor. Splitting out the body building leaves the constructor alone and answers the actual question, which is what each event contains.

Take reportAddToCart with id 42. Under the present lines it creates an OperationBodyRequest whose addProductToCart holds a CartProductRequest, whose product has ids with website "42", and that body goes to track with ADD_TO_CART. Under the new lines CartOperationBodies.addToCart(42) creates the same nesting from the same constructors with the same named arguments, and track receives it with the same event. The difference is that a test can now call addToCart(42) and read the value.

For a product view with id 7 and price 199.0, the present lines build a ViewProductBody with a ViewProductPriceRequest that holds price 199.0 and a product with website "7". The new viewProduct(7, 199.0) returns exactly that. I keep ViewProductBody as the return type and do not widen it to OperationBody, so that a test can reach viewProduct without a cast. The two parameters are an Int and a Double, so swapping them by accident does not compile.

Inside the object, the shared parts become small functions. A private product function wraps an id in a ProductRequest, and a private cartProduct function wraps that in a CartProductRequest. The add and remove functions then differ only in the field they fill, which is the one difference that should exist between them. The product view uses product directly, because its price sits beside the product in ViewProductPriceRequest.

The id mapping needs some care. toIds is a public member extension on Int, and other code may call it within the scope of a tracker, so it has to keep its name, receiver and result. The object cannot use it without a tracker instance, however. I therefore move the construction of Ids into websiteIds on the object and let toIds delegate to it. The "website" key and the decimal string are then written in one place, and both routes give the same result.

The subcategory click goes through websiteIds as well, but not through product, because it needs a CategoryRequest inside a CategoryClickRequest. I do not want a generic wrapper that covers both products and categories. They are different SDK types, and a shared abstraction would hide the one thing a reader wants to see. Clearing the cart gets its own function although it only returns an empty OperationBodyRequest. That way every event that sends something has its body in the same object, and the emptiness can be checked too.

There are no new edge cases, because no value is treated differently. An id of 0 still becomes "0" and a negative id still becomes its signed decimal string, since toString on the Int is unchanged. A price is passed through without rounding or validation, as it is today. If filtering of such values is ever wanted, it is a separate decision, and it should not slip in with a restructuring that promises the same payloads.

The file's header comment says that each override builds its request body and maps the id through toIds. That stops being true, so the comment has to say where the bodies come from now. The remarks inside the overrides about what each event carries remain correct, because the content of the bodies does not change. I make the object internal because it serves this module and its tests, and it should not become something that outside code depends on.

Tests should pin down one body per function. addToCart(42) should fill addProductToCart with website "42" and leave removeProductFromCart unset, and removeFromCart(42) should do the reverse. viewProduct(7, 199.0) should carry both the price and website "7", subcategoryClick should place the id under subcategory, and clearCart should fill none of these fields. The SDK's request types are probably plain data holders that can be built in a local unit test, but that still has to be checked, as does whether they compare by value or have to be read field by field. One further assertion that toIds and websiteIds agree for the same id would protect the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns cart and catalogue analytics callbacks into Galvenor SDK operations. Each reporting
- * override builds a request body holding the product or category id, maps that id through toIds
- * and hands the body to track, which names the operation after the event. Product views use the
+ * override asks CartOperationBodies for its request body and hands that body to track, which names
+ * the operation after the event. The bodies are built without a Context and without sending
+ * anything, so the content of each event can be checked by itself. Product views use the
  * local ViewProductBody and ViewProductPriceRequest types instead of the SDK's
  * OperationBodyRequest, so the price can be attached.
  */
@@ -47,13 +48,7 @@
         // addProductToCart.
         track(
             event = AnalyticsEvent.ADD_TO_CART,
-            body = OperationBodyRequest(
-                addProductToCart = CartProductRequest(
-                    product = ProductRequest(
-                        ids = id.toIds(),
-                    ),
-                )
-            )
+            body = CartOperationBodies.addToCart(id),
         )
     }
 
@@ -61,7 +56,7 @@
         // The body is empty, so the operation carries only its name.
         track(
             event = AnalyticsEvent.CLEAR_CART,
-            body = OperationBodyRequest(),
+            body = CartOperationBodies.clearCart(),
         )
     }
 
@@ -75,14 +70,7 @@
         // product id 7 sends viewProduct holding price 199.0 and product ids with website "7".
         track(
             event = AnalyticsEvent.SHOW_PRODUCT_CART,
-            body = ViewProductBody(
-                viewProduct = ViewProductPriceRequest(
-                    price = price,
-                    product = ProductRequest(
-                        ids = id.toIds(),
-                    ),
-                )
-            )
+            body = CartOperationBodies.viewProduct(id, price),
         )
     }
 
@@ -105,13 +93,7 @@
         // and the body field tell the two apart.
         track(
             event = AnalyticsEvent.REMOVE_FROM_CART,
-            body = OperationBodyRequest(
-                removeProductFromCart = CartProductRequest(
-                    product = ProductRequest(
-                        ids = id.toIds(),
-                    ),
-                )
-            )
+            body = CartOperationBodies.removeFromCart(id),
         )
     }
 
@@ -120,13 +102,7 @@
         // products use.
         track(
             event = AnalyticsEvent.SUBCATEGORY_CLICK,
-            body = OperationBodyRequest(
-                subcategoryClick = CategoryClickRequest(
-                    subcategory = CategoryRequest(
-                        ids = categoryId.toIds(),
-                    )
-                ),
-            )
+            body = CartOperationBodies.subcategoryClick(categoryId),
         )
     }
 
@@ -135,9 +111,7 @@
      * sent as its decimal string, e.g. 42 becomes "42".
      */
     fun Int.toIds(): Ids {
-        return Ids(
-            arrayOf("website" to this.toString()),
-        )
+        return CartOperationBodies.websiteIds(this)
     }
 
     /**
@@ -155,3 +129,65 @@
         )
     }
 }
+
+/**
+ * Builds the request body of each cart and catalogue event from the reported values. Nothing here
+ * needs a Context or sends an operation, so a test can call each function and inspect the result.
+ */
+internal object CartOperationBodies {
+
+    /** Product 42 gives addProductToCart with product ids holding website "42". */
+    fun addToCart(id: Int): OperationBodyRequest {
+        return OperationBodyRequest(
+            addProductToCart = cartProduct(id),
+        )
+    }
+
+    /** Same content as addToCart, but under removeProductFromCart. */
+    fun removeFromCart(id: Int): OperationBodyRequest {
+        return OperationBodyRequest(
+            removeProductFromCart = cartProduct(id),
+        )
+    }
+
+    /** Clearing the cart carries no data, so the body is empty. */
+    fun clearCart(): OperationBodyRequest {
+        return OperationBodyRequest()
+    }
+
+    /** The only body that includes a price, which sits beside the product. */
+    fun viewProduct(id: Int, price: Double): ViewProductBody {
+        return ViewProductBody(
+            viewProduct = ViewProductPriceRequest(
+                price = price,
+                product = product(id),
+            ),
+        )
+    }
+
+    /** Categories use the same website-keyed ids as products. */
+    fun subcategoryClick(categoryId: Int): OperationBodyRequest {
+        return OperationBodyRequest(
+            subcategoryClick = CategoryClickRequest(
+                subcategory = CategoryRequest(
+                    ids = websiteIds(categoryId),
+                ),
+            ),
+        )
+    }
+
+    /** The single place where a numeric id becomes the SDK's Ids, e.g. 42 becomes website "42". */
+    fun websiteIds(id: Int): Ids {
+        return Ids(
+            arrayOf("website" to id.toString()),
+        )
+    }
+
+    private fun cartProduct(id: Int): CartProductRequest {
+        return CartProductRequest(product = product(id))
+    }
+
+    private fun product(id: Int): ProductRequest {
+        return ProductRequest(ids = websiteIds(id))
+    }
+}
